BannerRow's auto-scroll gets in the user's way. After a swipe it carries on from the page that was current when the drag began, so the next automatic step can stay put or jump two pages. It also slides a banner away from under a finger that is holding it still.

Auto-scroll should pause while the banner is touched or still moving. It should then wait one full interval and continue from the page on display. Taps restart that wait too, and no user input may stop auto-scroll for good. Swipes, clicks and the back-and-forth order stay as they are.

The auto-scroll loop keeps its own idea of the current page in autoScrollIndex. It sets that variable from pagerState.currentPage when the effect starts, and afterwards only from its own nextPage. The user reaches the loop through one path: a DragInteraction.Start writes lastUserActionTime and increments restartKey, which restarts the second LaunchedEffect.

The trouble is the moment at which that restart happens. It follows the start of the drag, when the finger has barely moved and currentPage is almost always still the old page. Nothing reacts to the end of the drag, so the page the user finally lands on never reaches autoScrollIndex.

Take four banners with direction at 1 and the user swiping from page 1 to page 2. The restart records autoScrollIndex as 1, and after the interval nextPage is 2. The pager is already there, so the step does nothing visible and the banner stays for roughly another interval. If the user instead swipes back from page 2 to page 1, the recorded index is 2 and nextPage is 3, so the pager jumps two pages forward and skips page 2. The existing comment promises that a drag to page 3 is followed by page 2, but a drag from 2 to 3 records 2 and asks for page 3 again.

The timing has the same flaw. The countdown begins when the drag begins, so a slow swipe uses up part of the interval before the finger is lifted. The poll that compares the elapsed time with 2 is in milliseconds, so it adds at most about one 500 ms wait and does not hold the loop back during a drag. A finger that presses without moving emits no drag start at all, so the page slides away underneath it.

There is also a way for the loop to end quietly. As I understand the pager, a user's scroll has a higher priority than animateScrollToPage, and the call that loses throws a CancellationException. If someone holds a drag for longer than the interval, the loop asks for its animation, gets that exception, and the effect finishes. Only another drag start or a different banners.size would bring auto-scroll back.

The smallest repair would be to increment restartKey on the end of the drag as well. That still reads currentPage too early, because the pager may be settling after the finger lifts, and it does nothing for a motionless press. Using the dragged state as an effect key has a similar gap. If I widened that key to cover any press, a mouse press during an automatic step could cancel the animation and leave the pager between two pages, because I don't expect a mouse press to start a drag that would snap it back.

So I prefer a loop that user input never cancels, only delays. One condition describes when it must hold still: isTouched is true or pagerState.isScrollInProgress is true. I wrap that in a snapshotFlow called busy. The loop first waits for busy to be false, then runs withTimeoutOrNull for one interval while listening for busy to become true. A null result means the pager rested for the whole interval. Any other result means something interrupted it, and the wait starts over.

This also deals with the short gap between lifting the finger and the start of the settling movement. The condition may be false for an instant there, but the movement makes it true again and the countdown restarts. Only after an undisturbed interval does the loop read pagerState.currentPage, so no second copy of the page is needed and autoScrollIndex can go. With the examples above, the swipe from 1 to 2 is followed by page 3, and the swipe back from 2 to 1 is followed by page 2.

For isTouched I watch pointers on the HorizontalPager itself. The handler sets the flag at the first down and clears it when no pointer is pressed any more, so it covers a still press, a drag and several fingers alike. It listens in the Initial pass with requireUnconsumed set to false and consumes nothing, so the pager's swipe handling and the page's clickable still receive their events. The flag is cleared in a finally block, because a flag stuck at true would freeze auto-scroll for good.

The animation call needs its own care now that a drag no longer restarts the effect. When the user grabs the pager during the 600 ms step, the CancellationException would leave the loop and nothing would start it again. I catch it around animateScrollToPage and call ensureActive right away. If the effect itself is being cancelled, because the composable leaves or the banner count changes, ensureActive throws and the loop ends as it should. If only the animation lost to the user, the loop goes back to waiting for rest.

The autoScrollInterval parameter has a less obvious dependency on the old restarts. The effect captures its value, and today a drag happens to pick up a new one, since it relaunches the effect. With banners.size as the only key, a changed interval would be ignored until the count changes. I read it through rememberUpdatedState, so the next countdown uses the latest value and the effect does not restart for it.

The bounce keeps its rules: page 0 sets direction to 1, the last index sets it to -1, and any page between them keeps the previous value. With three banners and no input the order is still 0, 1, 2, 1, 0, 1. The early return for zero or one banner stays too, which avoids arithmetic with a lastIndex of -1 or 0. The default interval and the 600 ms easing are also untouched.

Two effects are visible to users and intended. A plain tap now restarts the countdown, because it counts as a touch, although a very quick one can fall between two snapshot notifications and go unnoticed, which does no harm. After a swipe, the next step also comes a full interval after the pager comes to rest, which is later than before when the swipe is slow. TimeFormatter and the DragInteraction import have no remaining use in this logic, so they go along with restartKey, and the header comment has to describe pausing instead of restarting.

A Compose UI test with a controlled clock can pin this down. With four banners it should swipe from 1 to 2 and expect 3 after one interval, then swipe back from 2 to 1 while moving forward and expect 2. It should hold a pointer down without moving for several intervals, expect no page change, and expect one step an interval after release. A last case should grab the pager during an automatic step, let go, and check that auto-scroll resumes, since that is where a missing catch would show. It is also worth asserting that a click still reports the right page index with the pointer handler in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal pager of banner images loaded from URL strings, with an auto-scroll loop that
- * moves back and forth between the first and last page instead of wrapping. A drag on the pager
- * records the time and bumps a key, which cancels and restarts the loop from the page the user
- * left it on. When there is more than one banner, a row of dots along the bottom marks the current
- * page.
+ * moves back and forth between the first and last page instead of wrapping. The loop pauses while
+ * the pager is touched or still moving, then waits one full interval and continues from the page
+ * the user left it on. When there is more than one banner, a row of dots along the bottom marks
+ * the current page.
  */
 package com.example.feature.mine
 
@@ -11,7 +11,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,11 +29,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -42,9 +47,10 @@
 import com.sybelix.generated.resources.Res
 import com.sybelix.generated.resources.compose_banner_placeholder_icon
 
-import kotlinx.coroutines.delay
-
-import app.imageutils.TimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -60,52 +66,48 @@
     val pagerState = rememberPagerState(pageCount = { banners.size })
     // Holds 1 to move forward and -1 to move back; it flips at the first and last page.
     var direction by remember { mutableStateOf(1) }
-    // Tracks the page the loop last scrolled to, and is reset from currentPage on each restart so
-    // a user's swipe is not undone.
-    var autoScrollIndex by remember { mutableStateOf(0) }
+    // True from the first pointer going down on the pager until the last one is lifted, whether or
+    // not it moves.
+    var isTouched by remember { mutableStateOf(false) }
+    // Lets the running loop pick up a changed interval without a restart.
+    val currentInterval by rememberUpdatedState(autoScrollInterval)
 
-    var lastUserActionTime by remember { mutableStateOf(TimeFormatter.currentTimeMillis()) }
-    var restartKey by remember { mutableStateOf(0) } // 重啟 LaunchedEffect 的 key
-
-    // Runs for as long as the composable is shown; only the start of a drag counts as user
-    // activity.
-    LaunchedEffect(pagerState.interactionSource) {
-        pagerState.interactionSource.interactions.collect {
-            if (it is DragInteraction.Start) {
-                lastUserActionTime = TimeFormatter.currentTimeMillis()
-                restartKey++ // 強制重啟自動輪播
-            }
-        }
-    }
-
-    // Changing either key cancels the running loop, including any scroll animation in progress,
-    // and starts it again.
-    LaunchedEffect(restartKey, banners.size) {
+    // Only a changed banner count cancels the loop and starts it again; user input makes it wait.
+    LaunchedEffect(banners.size) {
         // With zero or one banner there is nothing to scroll to, and lastIndex would be -1 or 0.
         if (banners.size <= 1) return@LaunchedEffect
-        autoScrollIndex = pagerState.currentPage
-        // At an edge the direction points inward; elsewhere it keeps its last value. For example,
-        // with 4 banners and a drag to page 3, direction becomes -1 and the next page is 2.
-        direction = if (autoScrollIndex == 0) 1 else if (autoScrollIndex == banners.lastIndex) -1 else direction
+
+        // Besides touches, this covers the movement that settles the pager after a swipe.
+        val busy = snapshotFlow { isTouched || pagerState.isScrollInProgress }
 
         while (true) {
-            // Polls every 500 ms while less than 2 ms have passed since the last drag start, then
-            // waits the full interval (3000 ms by default).
-            while (TimeFormatter.currentTimeMillis() - lastUserActionTime < 2) delay(500)
-            delay(autoScrollInterval)
+            // Waits until the pager has rested for one whole interval (3000 ms by default). Any
+            // activity during the countdown starts it over.
+            do {
+                busy.first { !it }
+                val interruption = withTimeoutOrNull(currentInterval) { busy.first { it } }
+            } while (interruption != null)
 
+            // Read only after the wait, so the step starts from the page the user left the pager
+            // on.
+            val page = pagerState.currentPage
             // Bounces at the ends: with 3 banners the pages go 0, 1, 2, 1, 0, 1.
-            if (autoScrollIndex <= 0) direction = 1
-            if (autoScrollIndex >= banners.lastIndex) direction = -1
+            if (page <= 0) direction = 1
+            if (page >= banners.lastIndex) direction = -1
 
-            val nextPage = (autoScrollIndex + direction).coerceIn(0, banners.lastIndex)
-            // Suspends until the 600 ms animation ends, so the next interval starts counting after
-            // it.
-            pagerState.animateScrollToPage(
-                page = nextPage,
-                animationSpec = tween(600, easing = LinearOutSlowInEasing)
-            )
-            autoScrollIndex = nextPage
+            val nextPage = (page + direction).coerceIn(0, banners.lastIndex)
+            try {
+                // Suspends until the 600 ms animation ends, so the next interval starts counting
+                // after it.
+                pagerState.animateScrollToPage(
+                    page = nextPage,
+                    animationSpec = tween(600, easing = LinearOutSlowInEasing)
+                )
+            } catch (e: CancellationException) {
+                // A user scroll cancels just the animation, and the loop goes on. If the effect
+                // itself is cancelled, ensureActive throws and ends the loop.
+                ensureActive()
+            }
         }
     }
 
@@ -113,7 +115,23 @@
         // Each page shows banners[i], and a click reports the page index rather than the URL.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(Unit) {
+                    // Only observes the Initial pass and consumes nothing, so swipes and clicks
+                    // still reach the pager and its pages.
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        isTouched = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            isTouched = false
+                        }
+                    }
+                },
         ) { i ->
             // 使用 Coil 處理異步加載和緩存
             AsyncImage(
